The "set default home" entry on the home settings screen is only filled in once, when the screen is first built. If the user opens the home chooser or the system settings from it, picks a different home app and comes back, the entry still shows the old app's name and the old enabled state. Only its visibility is updated on return. If the current home app's label cannot be looked up, the entry also ends up with no summary and does nothing when tapped. The entry should always reflect the current home app and should always respond.

Today onCreatePreferences does everything for setDefaultPref in one place. It resolves the home package through getHomePackageName(activity) and looks up its ApplicationInfo. It sets the summary to the app label, or to home_category_set_default_home_summary when the package is "android". It installs a click lambda and computes the enabled flag from DefaultHomeChecker.isDefaultHome() and the SDK level. All of that runs once per fragment creation. onResume runs on every return to the screen, but it only decides whether setDefaultPref sits in the "misc" category, based on whether the resolved package equals "projekt.launcher".

The entry's whole purpose is to send the user away to change the default home app, so a stale entry is the normal outcome, not an edge case. Say no default is set. The resolver answers with the "android" package, the summary reads the generic prompt, and the user taps the entry and picks another launcher in the chooser. When they come back, onResume sees a package other than "projekt.launcher" and keeps the entry. But the summary still shows the generic prompt, although a real app is now the default. The reverse case, one launcher swapped for another through the system settings screen, leaves the previous launcher's label in place. The enabled flag is just as frozen. It was computed from isDefaultHome() at creation time, while the click lambda asks isDefaultHome() again at click time, so the two can disagree.

A second weakness sits in the same block. Everything except the lookups lives inside the try around getApplicationInfo. When the lookup throws NameNotFoundException, the catch only prints the stack trace, and the summary, the click listener and the enabled state all stay as declared in the XML. A failed label lookup therefore leaves an entry that does nothing when tapped. That is the wrong way round. The label is cosmetic, and the click action does not depend on it at all.

There is also a small hazard in the click lambda. When isDefaultHome() is true and the device is older than N, intent stays null and startActivity(intent) is still called. At creation time the entry is disabled in exactly that case, so the hazard is normally unreachable. Once the enabled state is recomputed on resume that stays true, but it is cleaner if the handler itself does nothing when there is nothing to open. It should not rely on the disabled state to avoid passing null.

The plan is to split the entry into two parts that match how often they need to run. The click handling reads live state whenever it runs, so it can be installed once in onCreatePreferences. I will move it out of the lambda into a private method, onSetDefaultPrefClick, and install it with a method reference. The summary and enabled state are derived state and belong in a refresh method, refreshSetDefaultPref(String homePackage). That mirrors the existing refreshBackupResetPref, which exists for the same reason for the backup entry. onResume already resolves the home package for the visibility decision, so it passes that value in instead of resolving a second time.

I considered putting the visibility toggle inside the refresh method too, so that onResume would call a single method. I decided against it. The toggle needs the "misc" category and belongs with the resume logic that already owns it. The refresh method is easier to reason about if it only touches setDefaultPref's own fields. Keeping the existing onResume body and appending one call also leaves the hide/show behaviour exactly as it is.

I also considered keeping a call to the refresh method in onCreatePreferences. Its result would be overwritten before the screen is ever shown, because onCreatePreferences runs from the fragment's creation and onResume always follows before the preference list is visible. So onCreatePreferences only installs the listener, and the first onResume fills in summary and enabled state. That also drops one redundant resolveActivity and getApplicationInfo round trip on first display. The packageManager local in onCreatePreferences must stay, because the getInstallerPackageName call near the end of the method still uses it.

Inside refreshSetDefaultPref the summary starts as the generic prompt string. Only when the package is not "android" does it try getApplicationInfo and getApplicationLabel, with the same (String) cast and GET_META_DATA flag as before. If the lookup throws, the prompt stays and the exception is printed as before. For "android" the result matches today's: the old code looked up the "android" package and then threw the label away in favour of the prompt, and the new code simply skips that lookup. For a missing package the result changes on purpose, from whatever the XML declared to the generic prompt. That is the one difference a user can see beyond the refresh itself, so the task names it. The enabled expression is carried over unchanged: enabled unless isDefaultHome() is true on a release before N.

The click method keeps the existing behaviour for the not-default case. It enables the ProjektDummyLauncher component with DONT_KILL_APP, starts a CATEGORY_HOME selector intent with FLAG_ACTIVITY_NEW_TASK, and puts the component back to COMPONENT_ENABLED_STATE_DEFAULT. The lambda closed over the activity local from onCreatePreferences. The method uses getActivity() instead, for both the ComponentName and the startActivity call, which is the same object. In the default-home case it builds and starts the PreferredListSettingsActivity intent only on N and later. Before N it returns without starting anything instead of passing null. It still returns false in every path, as every click handler in this class does, so the preference's own click handling still runs.

Edge cases: onResume reaches setDefaultPref only after onCreatePreferences has assigned it, which the field comment already requires. I will extend that comment to mention the new method. getHomePackageName still dereferences resolveActivity's result directly. I leave that as it is, since it is called the same way on every path today and the change does not make it any more exposed. Calling addPreference in onResume when the entry is already in the category is existing behaviour and unaffected. Refreshing the summary of an entry that was just removed is harmless. It gets the right text before it can reappear.

Comments need mending in several places. The class header only says each resume hides the entry. It will also say the summary and enabled state are rebuilt. The onResume comment gains the same note. The long comments that lived inside the old block, on the "android" summary, the click branches, the enabled condition and the NameNotFoundException fallback, move to the new methods' doc comments, and the fallback description is reworded to match its new behaviour. The setDefaultPref lookup gets a short comment saying it must be assigned before the listener is installed and before onResume refreshes it.

A concrete example: a device with no default home set. Currently the first display shows the generic prompt, and after choosing another launcher in the chooser and returning, the entry still shows the generic prompt. With the change, the return triggers onResume. That resolves the other launcher's package, which is not "projekt.launcher", so the entry stays, and refreshSetDefaultPref sets the summary to that launcher's label. Second example: the resolved package is one whose ApplicationInfo cannot be found. Currently the entry keeps its XML summary and has no click listener. With the change it shows the generic prompt and tapping it runs the chooser flow, or opens the preferred-apps screen when isDefaultHome() reports true on N and later.

A test should pin several things down. It should set up a package manager whose resolved home package changes between creation and resume and assert that the summary follows the label. It should check that the "android" package yields the generic prompt. It should make getApplicationInfo throw and assert both the prompt summary and that a click listener is present. It should assert enabled is false only for isDefaultHome() true below N. Finally, it should confirm that a click with isDefaultHome() true below N starts no activity and returns false.

@@ -4,8 +4,9 @@
  * first and fills the two public preference fields that refreshBackupResetPref and onResume reuse
  * later. The backup entry is rebuilt each time a storage permission request started from it
  * completes. Each resume hides the set-default entry while the resolved home package is
- * "projekt.launcher". Every click lambda here returns false, so the preference's own default click
- * handling still runs afterwards.
+ * "projekt.launcher" and rebuilds its summary and enabled state from the current home app, so a
+ * change made in the system chooser or settings shows up on return. Every click handler here
+ * returns false, so the preference's own default click handling still runs afterwards.
  */
 package app.biometric.prompt;
 
@@ -44,8 +45,8 @@
       new String[] { "tab_typography" };
 
   /**
-   * Both fields are filled in onCreatePreferences, so onResume and refreshBackupResetPref rely on
-   * it having run first.
+   * Both fields are filled in onCreatePreferences, so onResume, refreshBackupResetPref and
+   * refreshSetDefaultPref rely on it having run first.
    */
   public Preference backupResetPref, setDefaultPref;
 
@@ -125,7 +126,7 @@
 
   /**
    * Runs on every resume, so coming back from the system home chooser or settings screen updates
-   * whether the set-default entry is offered.
+   * whether the set-default entry is offered, and what it shows when it is.
    */
   @Override
   public void onResume() {
@@ -140,6 +141,7 @@
     } else {
       category.addPreference(setDefaultPref);
     }
+    refreshSetDefaultPref(homePackage);
   }
 
   /**
@@ -153,6 +155,70 @@
     return context.getPackageManager()
                   .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
                   .activityInfo.packageName;
+  }
+
+  /**
+   * Rebuilds the set-default entry from the given home package. The summary shows that app's
+   * label, or the generic prompt string when the package is "android" or its label cannot be
+   * looked up. The entry is disabled only when isDefaultHome() reports true and the device runs a
+   * release before N, the case where a click has nothing to open.
+   */
+  public final void refreshSetDefaultPref(String homePackage) {
+    PackageManager packageManager = getContext().getPackageManager();
+    String summary = getString(R.string.home_category_set_default_home_summary);
+    if (!"android".equals(homePackage)) {
+      try {
+        ApplicationInfo packageItemInfo = packageManager.getApplicationInfo(
+                homePackage, PackageManager.GET_META_DATA);
+        summary = (String) packageManager.getApplicationLabel(packageItemInfo);
+      } catch (PackageManager.NameNotFoundException e) {
+        // The generic prompt stays as the summary, and the failure is only logged.
+        e.printStackTrace();
+      }
+    }
+    setDefaultPref.setSummary(summary);
+
+    boolean enabled = !DefaultHomeChecker.isDefaultHome()
+            || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    setDefaultPref.setEnabled(enabled);
+  }
+
+  /**
+   * Handles a click on the set-default entry using the home state at the time of the click. When
+   * isDefaultHome() reports true, it opens the system's preferred-apps settings screen on Android
+   * N and later and does nothing before N. Otherwise the dummy launcher component is enabled only
+   * long enough to start the home intent as a new task, then returned to its manifest-declared
+   * state. DONT_KILL_APP keeps this process alive through both changes.
+   */
+  private boolean onSetDefaultPrefClick(Preference preference) {
+    Context context = getActivity();
+    PackageManager packageManager = context.getPackageManager();
+    if (DefaultHomeChecker.isDefaultHome()) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.Settings$PreferredListSettingsActivity"));
+        startActivity(intent);
+      }
+    } else {
+      ComponentName componentName = new ComponentName(context, ProjektDummyLauncher.class);
+      packageManager.setComponentEnabledSetting(
+              componentName,
+              PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+              PackageManager.DONT_KILL_APP
+      );
+      Intent selector = new Intent(Intent.ACTION_MAIN);
+      selector.addCategory(Intent.CATEGORY_HOME);
+      selector.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(selector);
+      packageManager.setComponentEnabledSetting(
+              componentName,
+              PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+              PackageManager.DONT_KILL_APP
+      );
+    }
+
+    return false;
   }
 
   /**
@@ -214,6 +280,8 @@
                 tabIconography = findPreference("tab_iconography"),
                 tabTypography = findPreference("tab_typography");
 
+    // Has to be assigned before its click listener is installed below and before onResume
+    // refreshes it.
     setDefaultPref = findPreference("set_default");
     Preference getPlusPref = findPreference("get_plus");
 
@@ -241,62 +309,11 @@
     // Depends on backupResetPref having been assigned above.
     refreshBackupResetPref();
 
-    // Set the default home preference
+    // Set the default home preference. The click handler reads the home state when it runs; the
+    // summary and enabled state are filled in by refreshSetDefaultPref on every resume, including
+    // the first one before the screen is shown.
     PackageManager packageManager = activity.getPackageManager();
-    String defaultHomeAppPackage = getHomePackageName(activity);
-    try {
-      ApplicationInfo packageItemInfo = packageManager.getApplicationInfo(
-              defaultHomeAppPackage, PackageManager.GET_META_DATA);
-
-      String defaultHomeApp = (String) packageManager.getApplicationLabel(packageItemInfo);
-      // The summary shows the home app's label, except when the resolved package is "android",
-      // which gets a generic prompt string instead.
-      setDefaultPref.setSummary("android".equals(defaultHomeAppPackage) ? getString(R.string.home_category_set_default_home_summary) : defaultHomeApp);
-      setDefaultPref.setOnPreferenceClickListener(preference -> {
-        Intent intent = null;
-        // When DefaultHomeChecker.isDefaultHome() reports true, a click targets the system's
-        // preferred-apps settings screen on Android N and later.
-        if (DefaultHomeChecker.isDefaultHome()) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent = new Intent();
-            intent.setComponent(new ComponentName("com.android.settings",
-                    "com.android.settings.Settings$PreferredListSettingsActivity"));
-          }
-          startActivity(intent);
-        } else {
-          // Otherwise the dummy launcher component is enabled only long enough to start the home
-          // intent as a new task, then returned to its manifest-declared state. DONT_KILL_APP
-          // keeps this process alive through both changes.
-          ComponentName componentName = new ComponentName(activity, ProjektDummyLauncher.class);
-          packageManager.setComponentEnabledSetting(
-                  componentName,
-                  PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                  PackageManager.DONT_KILL_APP
-          );
-          Intent selector = new Intent(Intent.ACTION_MAIN);
-          selector.addCategory(Intent.CATEGORY_HOME);
-          selector.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          activity.startActivity(selector);
-          packageManager.setComponentEnabledSetting(
-                  componentName,
-                  PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                  PackageManager.DONT_KILL_APP
-          );
-        }
-
-        return false;
-      });
-
-      // The entry is disabled only when isDefaultHome() reports true and the device runs a release
-      // before N.
-      boolean enabled = !DefaultHomeChecker.isDefaultHome()
-              || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-      setDefaultPref.setEnabled(enabled);
-    } catch (PackageManager.NameNotFoundException e) {
-      // If the resolved home package cannot be looked up, the summary, click action and enabled
-      // state stay as declared in XML, and the failure is only logged.
-      e.printStackTrace();
-    }
+    setDefaultPref.setOnPreferenceClickListener(this::onSetDefaultPrefClick);
 
     // The prefix is a format string that takes the Plus status text.
     final String plusPrefix = getString(R.string.home_category_get_plus_prefix);
